The reply wait in ReadThread is fixed at two seconds. Commands that need longer to answer fail with a null result, and callers that want a quicker give-up cannot ask for one. Callers should be able to choose the wait per request. Existing callers should still get two seconds.

GetResponse sets its deadline as System.currentTimeMillis() + 2000. It keeps reading bytes and parsing until a matching message arrives or that deadline passes, and then it returns null. The constructor takes only the watcher and the request, so no caller can change that wait. A reply that takes longer than two seconds to start is simply lost. The watcher sees a null from getResults, the same as a real failure. A caller that polls and would rather give up after half a second has to wait the full two seconds.

I want to keep the existing two-argument constructor exactly as it is used today, so the current call site still compiles and still waits two seconds. I will add a three-argument constructor that takes the timeout in milliseconds. The old constructor will delegate to it with a public DEFAULT_TIMEOUT_MS of 2000, and the value is stored in a final field. The code also suggests a second approach: adding a timeout parameter to GetResponse itself. I am not taking it, because run() is the only caller of GetResponse and it gets everything it knows from the constructor. The constructor is where a caller expresses the request, so the timeout belongs there too.

A timeout of zero or less would make the while condition false at once. GetResponse would return null without reading a single byte, which is almost certainly a caller mistake. So the new constructor rejects it with IllegalArgumentException. The limit is still checked only between bytes, because InputStream.read blocks. A longer timeout does not make that any different. I will reword the comment about the "two-second limit" and the header's "for up to two seconds" so they no longer claim a fixed value.

Examples: with the current code, a reply that starts at 3000 ms gives null, because the loop is blocked in read until that first byte arrives and the deadline at 2000 ms has passed by the next check. With new ReadThread(watcher, request, 5000), the loop is still running at 3000 ms and returns the matching message. new ReadThread(watcher, request) still has its deadline at 2000 ms. new ReadThread(watcher, request, 0) throws instead of returning null silently. A test should pin down the default of 2000, the rejection of non-positive values, and that a longer timeout keeps reading past two seconds.

@@ -3,7 +3,7 @@
  * watcher thread so it can collect the outcome. run stores the message or the caught exception
  * before the interrupt, and the watcher then calls getResults or getCaughtException. GetResponse
  * parses the buffered bytes after each byte read and skips messages that do not match, for up to
- * two seconds.
+ * two seconds by default, or for the timeout passed to the constructor.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -19,10 +19,21 @@
     private Thread mWatcher;
     private Message mRequest;
     private Message mResultBuffer;
+    private final long mTimeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
 
     public ReadThread(Thread watcher, Message request){
+        this(watcher, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ReadThread(Thread watcher, Message request, long timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mWatcher = watcher;
         mRequest = request;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,9 +65,9 @@
             CircularFifoBuffer responseBuffer = new CircularFifoBuffer(100);
 
             InputStream inStream = MyApplication.mmSocket.getInputStream();
-            long endtime = System.currentTimeMillis() + 2000;
+            long endtime = System.currentTimeMillis() + mTimeoutMs;
 
-            // InputStream.read blocks, so the two-second limit is checked only between bytes.
+            // InputStream.read blocks, so the time limit is checked only between bytes.
             while (endtime > System.currentTimeMillis()) {
                 Object[] bufferContents = responseBuffer.toArray();
                 m = TTMessage.ParseMessage(TTMessage.MessageDirection.Response, MyApplication.ObjectArraytoByteArray(bufferContents));
